The screen driver builds every screen with Robolectric and then throws away the handle that controls its lifecycle. Tests get back a resumed activity and nothing else. They cannot rotate a screen and check that it keeps its state, and the screens they open are never paused, stopped or destroyed. Whatever an activity releases in onDestroy is never exercised, and activities outlive their test. Tests need a way to recreate a screen they opened, as a configuration change would, and to close one screen or all screens a test opened when it ends.

Every screen a test reaches today comes from Robolectric.buildActivity(...).setup().get(). This happens in two places. openCategories builds StartupActivity that way, and next builds whichever activity the previous one started, from the intent it was started with. In both places the ActivityController that setup() returns is dropped on the spot. Only the activity survives. Robolectric moves an activity through its lifecycle only through that controller, so once it is gone the activity stays resumed for good. Nothing in a test can pause it, destroy it or recreate it.

That has two effects on the tests built on this driver. First, there is no way to ask whether a screen survives a configuration change. One test already checks the categories grid in landscape, but it does so by starting fresh in that orientation. It cannot rotate a screen that already holds loaded data. Second, onPause, onStop and onDestroy never run for any screen the driver opens. Take openSearch as it stands: it leaves three resumed activities behind, StartupActivity, CategoriesActivity and ResultsActivity. None of them ever sees onDestroy. Any listener, loader or background work that those screens cancel on the way out goes untested. If it keeps running, it may still post to the main looper while a later test is waiting in waitUntil.

The fix is to keep the controllers. Both building sites will go through one private helper. It builds the activity with setup(), records the controller in a static list in the order the screens were opened, and returns the activity as before. openCategories and next keep their signatures and return types. next still asserts the component class name and still idles after building, so every caller gets exactly the activity it gets today.

For openCategories the helper is called with a null intent. Robolectric's one-argument buildActivity passes a null intent itself, and the controller then makes a default intent for the class. So the StartupActivity comes out the same as before.

On top of the list there are three public operations. recreate takes an activity the driver opened, finds its controller, calls recreate() on it, idles and returns the new instance. Robolectric's recreate takes the activity through save state, destroy and create again, and brings it back to its earlier state, just as a rotation does. A test that wants the landscape layout can set the qualifiers first and then recreate. close takes one screen through pause, stop and destroy, and drops it from the list. closeScreens does the same for every screen still recorded, newest first, and then idles so that work posted from onDestroy runs too. Newest first matches the order a user would back out in. For openSearch, closeScreens destroys ResultsActivity, then CategoriesActivity, then StartupActivity.

I considered a different shape: next could return the controller itself, or a small wrapper around it. That would break the callers. They assign the result of openCategories to CategoriesActivity and that of openSearch to ResultsActivity, and then call findViewById on it. Keeping the activity as the currency and looking up its controller by identity changes nothing for them. The lookup compares with ==, because two instances of the same screen class must stay distinct.

Several edge cases need care. After recreate, the controller hands out a new instance, and the old one is dead. If a test goes on using the old reference, the lookup will not find it and will throw an AssertionError naming the activity class. That is what a test should be told, rather than silently operating on a destroyed screen. A test may also finish an activity itself, or a screen may finish itself after starting the next one. In Robolectric finish() does not destroy. The pause, stop and destroy chain still applies to such an activity, so only activities that report isDestroyed are skipped. That check also keeps closeScreens safe if a test has already closed a screen with close. The controller is removed from the list, but skipping destroyed activities costs nothing and guards against closing twice.

The list is static, and Robolectric resets the application between tests while static state of test helpers may survive in the same sandbox. If a test never calls closeScreens, its controllers would linger and later be driven against a torn-down environment. The helper therefore drops, before recording a new screen, every controller whose activity belongs to an application other than the one RuntimeEnvironment reports now. A forgotten closeScreens then costs nothing beyond that one test, as long as the next test opens a screen before it calls closeScreens. closeScreens clears the list in a finally block, so a failure while destroying one screen does not leave stale entries for the next test either.

I left out a helper that sends a screen to the background and brings it back. Robolectric's restart() runs onStart itself on newer API levels, and chaining start() after it would run onStart twice. That depends on the API level, which is not worth building into a shared driver. recreate and close cover the two needs that the current tests lack.

The class comment says what the driver covers: the next screen, waits and the analytics log. It gains a mention of the lifecycle of the screens it opens, so that it stays true. idle, waitUntil, wallpaperOnceSet, analytics and the server helpers are untouched. The new import is Robolectric's ActivityController, from the library the file already uses.

A test of this should open the categories screen, recreate it, and check three things: the returned instance differs from the original, the original reports isDestroyed, and the grid is populated on the new one. Another test should open the search screen, call closeScreens, and check that all three activities report isDestroyed. A third should check that passing the pre-recreate instance to recreate or close fails with the assertion message rather than a null pointer. Finally, a test class that calls closeScreens in an @After method pins down that no screen outlives its test.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,8 +34,14 @@
 import ru.pelraro.im.theme.mail.ru.valentines.wallfinder.ui.StartupActivity;
 import standin.StandInServer;
 
-/** Drives the screens as a user would: the next screen that one starts, waits, the analytics log. */
+/**
+ * Drives the screens as a user would: the next screen that one starts, waits, the analytics log,
+ * and the lifecycle of the screens it opens, which tests may recreate and close.
+ */
 public final class ScreenDriver {
+
+    /** Controllers of the screens opened here, oldest first. */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
 
     public static void startServers() throws IOException {
         StandInServer.start(new File("stubs"));
@@ -57,7 +64,7 @@
 
     /** From the start screen, taps "more" and returns the categories screen. */
     public static CategoriesActivity openCategories() {
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        StartupActivity startup = open(StartupActivity.class, null);
         startup.findViewById(R.id.more).performClick();
         return next(startup, CategoriesActivity.class);
     }
@@ -73,9 +80,37 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = open(type, intent);
         idle();
         return activity;
+    }
+
+    /** Builds and resumes a screen and keeps its controller; forgets screens of an earlier application. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        SCREENS.removeIf(controller -> controller.get().getApplication() != app);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.add(controller);
+        return controller.get();
+    }
+
+    /** Recreates a screen opened here, as a change of configuration does, and returns the new instance. */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : SCREENS) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not a screen opened by the driver, or one since recreated: "
+                + activity.getClass().getName());
     }
 
     /** Runs what the main thread has queued, layout included. */
@@ -110,5 +145,31 @@
         return messages;
     }
 
+    /** Takes one screen opened here through pause, stop and destroy. */
+    public static void close(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        SCREENS.remove(controller);
+        destroy(controller);
+        idle();
+    }
+
+    /** Closes every screen still open, newest first, so that no screen outlives its test. */
+    public static void closeScreens() {
+        try {
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                destroy(SCREENS.get(i));
+            }
+            idle();
+        } finally {
+            SCREENS.clear();
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     private ScreenDriver() {}
 }
